The full createVFX overload accepts freeze and canInterrupt, but neither has any effect, so callers cannot get either behaviour.

While a customer is hidden, its effect is not drawn but keeps animating, drifting and can finish, so it may end unseen. With freeze set, the effect should hold its animation and motion while the customer is hidden and resume when the customer shows again. The short overload passes freeze, so existing customer effects gain this.

With canInterrupt set, the effect should end as soon as a newer effect is created for the same customer. Effects on other customers are not touched.

Both createVFX overloads end in the private initialize. That method takes `freeze` and `canInterrupt`, but none of its lines reads either one. Its body sets the position, velocity, moveWithBone flag, bone, type, scale, rotation, flip, customer, draw order, animation, tint, bounds, volume, remove flag, GUI flag and offsetY, and that is all. The two booleans are dropped. The short overload passes `true` for freeze and `false` for canInterrupt, which looks deliberate, yet those values change nothing today. That gap is what I want to close, using the meaning each name suggests within this class's job of an effect tied to one customer.

Freeze first. `paint` returns early when `cafeCustomer.hide` is set, so a hidden customer's effect is not drawn. `update` ignores that flag. While hidden, the effect still adds velocity times deltaTime, still subtracts SimpleObject's initialVelocity, and still calls `animation.update()`. `animationStateComplete` calls `removeVFX` on any track completing, so a hidden customer's effect can play through and flag itself for removal without ever being seen. I read freeze as "hold while the owner is hidden". When the customer shows again, the effect picks up where it stopped rather than being gone or jumped ahead.

I implement this as an early return in `update`, placed after the bone-follow block and before the velocity step. A bone-following effect still tracks the bone while frozen. It is invisible, but its position stays correct for the frame it reappears. Everything after that point is skipped while frozen: the velocity shift, the flip and root-bone scale, `animation.update()` and the SimpleObject drift. Because the animation does not advance, its state cannot complete, so no removal happens while hidden. A small private `isFrozen` returns `freeze && cafeCustomer != null && cafeCustomer.hide`.

The null check is there because `deallocate()` sets `cafeCustomer` to null. I would rather a frozen effect in that state simply keep running than crash. That is the only new guard, and it serves the freeze rule itself.

An example with a hidden customer, velocity.x of 100 and deltaTime of 0.016. Today, without a bone, each frame adds 1.6 to position.x and the animation advances. With moveWithBone, the position is reset from the bone and then shifted by 1.6 within that frame. With freeze set, a bone effect sits exactly on `bone.getWorldX()`, a free effect does not move at all, and the animation time stays where it was. If freeze is false, or the customer is visible, the path is the same as today.

Now canInterrupt. The class keeps no record of which effects are live, so nothing can find "the other effects of this customer". I add a private static `java.util.ArrayList<SpecialCustomerVFX>` of effects handed out by createVFX and not yet returned. An instance joins the list right after it is added to the entity list, and leaves it at the top of `onDestroy`, before `pool.recycle(this)`. I qualify the type in full because the file already imports the platform `ArrayList`, and I don't want to rely on methods of that class that the file doesn't already use. `add`, `remove(Object)`, `get`, `size` and `clear` on the standard list are all safe.

When createVFX obtains an instance, it calls a private `interruptVFX` before initializing it. That helper walks the list and, for each other effect whose `cafeCustomer` is the same object and whose `canInterrupt` is true, calls `removeVFX()` unless `shouldRemove()` already reports it flagged. It only sets the remove flag, the same as a completed animation does. It never touches the list while looping, so the later removal in `onDestroy` cannot disturb the iteration. Removal and recycling then go through the existing path, not a new one.

I considered stealing an interruptible instance when the pool is empty. The instance is still in the map's entity list under its old key, though, and reusing it would probably leave it listed twice. So the empty-pool branch stays as it is: it logs "VFX Pool Empty", returns null, and interrupts nothing. A failed create does not silently end an older effect without replacing it.

An example for interruption. Customer A holds effect E1, created through the full overload with canInterrupt true, plus E2 created with false. Customer B holds E3 with true. A new createVFX for A flags E1 for removal and leaves E2 and E3 alone. E1 disappears on the next removal pass and comes back through `onDestroy`. Today all three would keep playing side by side.

Existing callers pass canInterrupt false through the short overload, so they never get interrupted. When CafeCustomer and the tutorial Customer swap between the hide-food and random-food effects, they probably still end the previous one through their own logic, which I leave untouched.

Both static teardown paths have to empty the new list. Otherwise it keeps references to instances whose `vfxAnimation` has been disposed and set to null. `_deallocateStatic` clears it after `pool = null`, and `deallocateVFXPool` clears it after its own `pool = null`. The private initialize stores both flags next to `this.cafeCustomer`. They are therefore reset on every reuse, like `offsetY`, and a pooled instance never carries over a previous caller's choice.

Behaviour outside these two features stays the same: the null return, the key format passed to `addElementEntityList`, the draw order of one above the customer and the bounds box. The header comment gains a sentence describing both flags. The short overload's defaults comment now states that its effects freeze and cannot be interrupted. Callers will notice one difference: their customer effects now pause while the customer is hidden instead of running on unseen.

A test should pin down several things. With freeze set and the customer hidden, repeated updates leave the position equal to the bone position, or unchanged without a bone, and fire no completion. Clearing `hide` resumes normal updating. An interruptible effect is flagged only by a new effect on the same customer, never by one on another customer, and never when the new create returns null. A non-interruptible effect survives any number of new effects on its customer. The active list is empty after `onDestroy` of every live effect and after either static teardown.

@@ -5,7 +5,9 @@
  * draw order, and adds it to the map's entity list under a unique key. Each update moves it with
  * its bone and velocity, and against SimpleObject's initialVelocity when that instance exists.
  * When an animation state completes it flags itself for removal, and onDestroy returns it to the
- * pool.
+ * pool. An effect created with freeze holds its animation and motion while its customer is hidden,
+ * and one created with canInterrupt is ended as soon as a newer effect is created for the same
+ * customer.
  */
 package com.taltavik.newgameproject;
 
@@ -33,6 +35,12 @@
     private Bone bone;
     public float offsetY;
     private boolean flipX;
+    // Set on every use from createVFX. freeze holds the effect while its customer is hidden;
+    // canInterrupt lets a newer effect on the same customer end this one.
+    private boolean freeze;
+    private boolean canInterrupt;
+    // Effects handed out by createVFX that have not yet come back through onDestroy.
+    private static final java.util.ArrayList<SpecialCustomerVFX> activeVFX = new java.util.ArrayList<SpecialCustomerVFX>();
 
     //<editor-fold desc="Init">
     public SpecialCustomerVFX()
@@ -59,6 +67,7 @@
             pool.dispose();
         }
         pool = null;
+        activeVFX.clear();
     }
 
     public void initialize()
@@ -88,6 +97,9 @@
         this.flipX = flipX;
 
         this.cafeCustomer = cafeCustomer;
+        // Reset on every reuse so a previous caller's choice does not carry over.
+        this.freeze = freeze;
+        this.canInterrupt = canInterrupt;
 
 
         // cafeCustomer must be non-null here; the effect draws one step above the customer.
@@ -117,30 +129,46 @@
     public static SpecialCustomerVFX createVFX(int animationIndex, Bone bone, boolean moveWithBone, int trackIndex, CafeCustomer cafeCustomer)
     {
         // Defaults: position taken from the bone, no rotation, scale 1 and an opaque white tint.
+        // The effect freezes while its customer is hidden and cannot be interrupted by a newer one.
         return createVFX(animationIndex, 0, 0, moveWithBone, trackIndex, 0, 1, false, 1, 1, 1, 1, bone, cafeCustomer, true, false);
     }
     public static SpecialCustomerVFX createVFX(int animationIndex, float x, float y, boolean moveWithBone, int trackIndex, float rotation, float scale, boolean flipX, float r, float g, float b, float alpha, Bone bone, CafeCustomer cafeCustomer, boolean freeze, boolean canInterrupt)
     {
         SpecialCustomerVFX vfx = (SpecialCustomerVFX) pool.obtain(SpecialCustomerVFX.class);
         // An empty pool yields null, so callers must check the result. pool itself must already
-        // exist through initVFXPool.
+        // exist through initVFXPool. A failed create interrupts nothing.
         if(vfx == null)
         {
             Debug.log("VFX Pool Empty");
             return null;
         }else
         {
+            // A new effect on a customer ends that customer's running effects that allow it.
+            interruptVFX(cafeCustomer, vfx);
             vfx.initialize(animationIndex, x, y, moveWithBone, trackIndex, rotation, scale, flipX, r, g, b, alpha, bone, cafeCustomer, freeze, canInterrupt);
             // gameObject is set to null, so the entity has no linked game object.
             vfx.gameObject = null;
             EntityCreatorAlphaGuns2.addElementEntityList(PolygonMap.getInstance(), vfx, "vfx" + PlatformService.uniqueId());
+            activeVFX.add(vfx);
             return vfx;
+        }
+    }
+    private static void interruptVFX(CafeCustomer cafeCustomer, SpecialCustomerVFX replacement)
+    {
+        // Only flags for removal, like a completed animation does, so the list is not changed
+        // while it is walked; onDestroy takes each one out later.
+        for(int i = 0; i < activeVFX.size(); i++)
+        {
+            SpecialCustomerVFX other = activeVFX.get(i);
+            if(other == replacement || other.cafeCustomer != cafeCustomer)continue;
+            if(other.canInterrupt && !other.shouldRemove())other.removeVFX();
         }
     }
     public static void deallocateVFXPool()
     {
         ObjectPool.deallocatePool(pool, SpecialCustomerVFX.class);
         pool = null;
+        activeVFX.clear();
     }
     public static void initVFXPool()
     {
@@ -235,6 +263,10 @@
             position.y = bone.getWorldY() + offsetY;
         }
 
+        // A freezing effect holds while its customer is hidden: the bone is still followed above,
+        // but velocity, drift and animation time do not advance, so it cannot complete unseen.
+        if(isFrozen())return;
+
         position.x += velocity.x * deltaTime;
         position.y += velocity.y * deltaTime;
 
@@ -311,9 +343,15 @@
         setRemove(true);
     }
 
+    private boolean isFrozen()
+    {
+        return freeze && cafeCustomer != null && cafeCustomer.hide;
+    }
+
     @Override
     public void onDestroy()
     {
+        activeVFX.remove(this);
 
         // Requires the static pool to still exist when the entity is destroyed.
         pool.recycle(this);
